The community search screen can only hand back a name that appears in the search results. If a user's community is new, spelled differently on the server, or the search returns nothing, there is no way to finish the screen with a name. The user can only cancel, and the house release form then gets no community. Pressing the keyboard's search or Enter key should return the trimmed keyword as the chosen community, with the same result a tapped row gives. A blank field should keep the screen open. Tapping a row and cancelling should work as they do now.

Today the screen has two exits. The `cancel` handler finishes with no result. `click(int position)` builds an Intent, puts `lists.get(position).getName()` under "Community", calls `setResult(RESULT_OK, intent)` and finishes. Nothing else produces a result. The keyword field has a `MyTextWatcher`, which fires a search on every non-blank edit. It also has the delete-icon listener, which hides the list. If the wanted community is missing from the reply, the user has typed the right name and still cannot use it. The release page starts this screen with `startPageResult(..., 1)`, so it is left without a community.

The natural trigger is the keyboard action on the field itself. I give `mKey` an `OnEditorActionListener`. I also set its IME option to `IME_ACTION_SEARCH` so the soft keyboard shows a search key. That key is only drawn when the field is single-line, which a search box in the layout probably is; this still has to be checked. To cover the other case, the listener also accepts a hardware or soft Enter key event, and `IME_ACTION_DONE` in case a keyboard reports that instead.

I considered an extra "use what I typed" row in the result list. That would need changes to `CommunitySeachAdapter` and to how `click` maps positions onto `lists`. It would also only appear after a reply comes back, which is exactly the case that may fail. The keyboard action works with no network reply at all, and it touches only this screen.

The result must be identical to a tapped row, because the caller reads only "Community" and `RESULT_OK`. I pull the Intent building out of `click` into a private `returnCommunity(String name)` that both paths use. `click` keeps its behaviour exactly: it still indexes `lists` by position and returns that row's name. There is now one place that defines the extra key and the result code.

For edge cases, Enter arrives as a key-down and a key-up event. I act only on the down event and consume the up, so the screen cannot try to finish twice. Other IME actions return false, so their default handling stays. A blank or whitespace-only field returns true and does nothing. That consumes the key so no newline is inserted, and it matches the text watcher's rule that blank text means nothing to search for. The text is trimmed with the same `toString().trim()` that the watcher and `onDataCallBack` already use, so what is returned is what was searched for.

Take an example. The user types "  Lake View  " and the reply lists only "Lakeside". Under the present lines, pressing the search key does nothing useful, and the only ways out are tapping "Lakeside" or cancelling. Under the new lines, the search key finishes the screen with RESULT_OK and "Community" = "Lake View". If the user instead taps the "Lakeside" row at position 0, the result is "Lakeside" both before and after. With an empty field, pressing search leaves the screen open in both versions.

An in-flight search does not matter here. Submitting the typed text finishes the activity, and a late reply to `onDataCallBack` has nothing left to update. `searchTag` and the list handling stay as they are. The delete icon still only hides the list. After a delete the field is empty, so a following search key press does nothing.

A test alongside the existing `forResult(page1, CommunitySeachActivity.class)` usage should do four things. It should type a name that is surely not in the results and fire `IME_ACTION_SEARCH` on the keyword field. It should then assert RESULT_OK with the trimmed text under "Community". It should also check that a blank field gives no result and keeps the activity running. Finally, it should check that tapping a row still returns that row's name.

@@ -11,7 +11,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -59,6 +62,8 @@
         mKey.setDeleteIconListener(this);
         mRecycler.setLayoutManager(new LinearLayoutManager(this));
         mKey.addTextChangedListener(textWatcher);
+        mKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mKey.setOnEditorActionListener(editorActionListener);
     }
 
     @OnClick(R.id.cancel)
@@ -88,6 +93,31 @@
         }
     };
 
+    /**
+     * Lets the user keep the typed keyword as the community when the search does not list it:
+     * the keyboard's search action (or Enter) returns the trimmed text as if a row were tapped.
+     */
+    TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                return false;
+            }
+            // Enter arrives as a down and an up event; act on the down one only and swallow the up.
+            if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            String typed = mKey.getText().toString().trim();
+            // A blank field has nothing to return; keep the screen open.
+            if ("".equals(typed)) {
+                return true;
+            }
+            returnCommunity(typed);
+            return true;
+        }
+    };
+
     @Override
     public void onDataCallBack(BaseBean baseBean, int tag) {
         super.onDataCallBack(baseBean, tag);
@@ -107,9 +137,17 @@
 
     @Override
     public void click(int position) {
+        // The position indexes lists, the same list handed to the adapter.
+        returnCommunity(lists.get(position).getName());
+    }
+
+    /**
+     * Hands the chosen community name back to the caller under "Community" with RESULT_OK and
+     * closes the screen.
+     */
+    private void returnCommunity(String name) {
         Intent intent = new Intent();
-        // The position indexes lists, the same list handed to the adapter.
-        intent.putExtra("Community",lists.get(position).getName());
+        intent.putExtra("Community",name);
         setResult(RESULT_OK,intent);
         finish();
     }
